The port and interrupt id patterns for the sample project each spell out their placeholder text by hand, separately from the constants callers use to fill them in. Today the spellings agree, but nothing enforces that. If one ever drifts, the substitution silently does nothing and an id with a raw placeholder still in it goes into the template tags. Please make it impossible for a pattern and its placeholder to disagree, for all families and both port and interrupt ids. Every constant must keep its current name and value, so existing callers get exactly the ids they get now.

The port id patterns are plain literals such as PORT[#portGrpNum]_Check, and the text to be replaced is held separately in PORT_GRP_NUM_KEY and PORT_CHAN_NUM_KEY. The interrupt patterns work the same way with CHAN_ICU_KEY. Callers take a pattern, call String.replace with the matching key and a number, and put the result into the tag map for the templates. The two halves only work together if the bracketed text inside the pattern is identical, character for character, to the key.

Nothing holds them together. The group placeholder is typed once in its key and again in six patterns, two each for RL78, RISC-V and RX. The interrupt placeholder is typed in its key and again in four patterns. The channel placeholder appears in its key and in the single RX channel pattern. As they stand, all of these agree, so no wrong id comes out today. This is a latent fault, and I want to be clear about that rather than present it as a live failure.

What makes it worth fixing is how it would fail. String.replace does not complain when its target is absent; it returns the text as it was. With the present lines, PORT_RL_GENERAL_GRP_ALLOCATABLE_ID and group 5 give PORT5_Check. Suppose someone changes the key to [#portGroup] and misses that pattern: the same call then gives PORT[#portGrpNum]_Check, with no exception and no compile error. That string would go on into the template tags as if it were a real id, and the mistake would probably surface only when somebody opens a generated sample project.

The cure is to build each pattern from the key it is meant to be filled with, so the general group pattern becomes "PORT" + PORT_GRP_NUM_KEY + "_Check". For group 5 this still gives PORT5_Check, because the joined text is exactly what the literal holds now. Under the imagined change of the key, the pattern follows it and the answer is still PORT5_Check. On the interrupt side, channel 3 still gives IRQ3 and r_Config_ICU_irq3_interrupt for RX and RISC-V, and INTP3 and r_Config_INTC_intp3_interrupt for RL78.

I consider adding methods that take a number and return the finished id, which would hide the keys altogether. That is a larger step: SampleProjectUtils already does its own replace calls with these constants, so the new methods would sit unused until it moved over, and the loose literals would remain in the meantime. I also leave the three families with their own constants although their group patterns read the same. The separate names let one family's ids change without touching the others, and merging them has nothing to do with the drift.

Declaration order needs care. PORT_GRP_NUM_KEY and PORT_CHAN_NUM_KEY already stand ahead of the port patterns. CHAN_ICU_KEY does not: it sits after CHAN_RX_RISCV_ICU_ALLOCATABLE_ID and CHAN_RL78_ICU_ALLOCATABLE_ID, and Java rejects a simple-name reference in a static initialiser to a field declared further down. So that key has to move to the top of the interrupt group, with a short comment giving the reason so that nobody tidies it back.

For callers nothing changes. Joining string literals with static final String constants is itself a constant expression, so every pattern stays a compile-time constant with the same value and can be used wherever it can be used now. The names stay too, including the odd ROUNTINE spelling, since other code refers to them. The component ids contain no placeholder and need no attention.

The comments should carry the rule, because a future pattern could still be written as a bare literal. The header should say that patterns are built from the placeholder constants, and the note on the port keys should explain that a mismatch passes silently. The RX channel pattern deserves a word as well: its x is literal text and it takes PORT_CHAN_NUM_KEY, unlike the other port patterns, which take the group key. Channel 0 therefore gives PORTx0_Item, as before.

A test should pin the full text of all eleven patterns, so that an accidental change to a prefix, a suffix or a key is noticed. It should also fill each pattern with its own key and a sample number, and check that the result contains no [# any more. That second check is the one that would catch a new pattern whose placeholder is typed by hand and typed wrongly.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants shared by the sample-project code: template resource paths, family
  * prefixes, template tag names, and per-family id patterns. The patterns contain [#...]
- * placeholders that callers fill in with String.replace.
+ * placeholders that callers fill in with String.replace. Each pattern is built from the
+ * placeholder constant (its name ends in _KEY) that callers pass to replace, so that the two
+ * always agree.
  */
 package com.velrator.smc.ui.pgsupport.sample;
 
@@ -32,25 +34,29 @@
 	public static final String ATT_SAMPLE_PROJECT = "com.velrator.smc.sample.e2studio.sample";
 	public static final String ATT_SAMPLE_PROJECT_ID = "com.velrator.smc.sample.e2studio.sampleid";
 	/**
-	 * Placeholders for the port group and channel digits. For example, PORT[#portGrpNum]_Check
-	 * with group 5 becomes PORT5_Check.
+	 * Placeholders for the port group and channel digits. The port id patterns below must be put
+	 * together from these constants rather than repeat their text: String.replace returns a
+	 * pattern unchanged, without any error, when the placeholder does not occur in it.
+	 * For example, PORT[#portGrpNum]_Check with group 5 becomes PORT5_Check.
 	 */
 	public static final String PORT_GRP_NUM_KEY = "[#portGrpNum]";
 	public static final String PORT_CHAN_NUM_KEY = "[#portChanNum]";
 	
 	public static final String PORT_RL_COMPONENT_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.port";
-	public static final String PORT_RL_GENERAL_GRP_ALLOCATABLE_ID = "PORT[#portGrpNum]_Check";
-	public static final String PORT_RL_GROUP_ALLOCATABLE_ID = "PORT[#portGrpNum]_Chan";
+	public static final String PORT_RL_GENERAL_GRP_ALLOCATABLE_ID = "PORT" + PORT_GRP_NUM_KEY + "_Check";
+	public static final String PORT_RL_GROUP_ALLOCATABLE_ID = "PORT" + PORT_GRP_NUM_KEY + "_Chan";
 	public static final String PORT_ASSP_RISCV_COMPONENT_ID = "com.velrator.smc.tools.swcomponent.codegenerator.riscv.port";
-	public static final String PORT_ASSP_RISCV_GENERAL_GRP_ALLOCATABLE_ID = "PORT[#portGrpNum]_Check";
-	public static final String PORT_ASSP_RISCV_GROUP_ALLOCATABLE_ID = "PORT[#portGrpNum]_Chan";
+	public static final String PORT_ASSP_RISCV_GENERAL_GRP_ALLOCATABLE_ID = "PORT" + PORT_GRP_NUM_KEY + "_Check";
+	public static final String PORT_ASSP_RISCV_GROUP_ALLOCATABLE_ID = "PORT" + PORT_GRP_NUM_KEY + "_Chan";
 	public static final String PORT_RX_COMPONENT_ID = "com.velrator.smc.tools.swcomponent.codegenerator.port";
-	public static final String PORT_RX_GENERAL_GRP_ALLOCATABLE_ID = "PORT[#portGrpNum]_Check";
-	public static final String PORT_RX_GROUP_ALLOCATABLE_ID = "PORT[#portGrpNum]_Chan";
+	public static final String PORT_RX_GENERAL_GRP_ALLOCATABLE_ID = "PORT" + PORT_GRP_NUM_KEY + "_Check";
+	public static final String PORT_RX_GROUP_ALLOCATABLE_ID = "PORT" + PORT_GRP_NUM_KEY + "_Chan";
 	/**
 	 * Only RX has a channel id pattern; channel 0 turns PORTx[#portChanNum]_Item into PORTx0_Item.
+	 * The x is literal text, and the pattern takes PORT_CHAN_NUM_KEY, not the group key that the
+	 * other port patterns take.
 	 */
-	public static final String PORT_RX_CHANNEL_ALLOCATABLE_ID = "PORTx[#portChanNum]_Item";
+	public static final String PORT_RX_CHANNEL_ALLOCATABLE_ID = "PORTx" + PORT_CHAN_NUM_KEY + "_Item";
 	
 
 	/**
@@ -67,13 +73,17 @@
 	public static final String TAG_INTERRUPT_HANDLER_ROUNTINE = "InterruptHandlerRountine";
 
 	/**
-	 * The interrupt patterns share the [#chanNum] key. Channel 3 gives IRQ3 and
+	 * Placeholder for the interrupt channel number. It has to stay ahead of the interrupt patterns:
+	 * they are built from it, and Java rejects a forward reference to a constant declared later.
+	 */
+	public static final String CHAN_ICU_KEY = "[#chanNum]";
+	/**
+	 * The interrupt patterns are all built from CHAN_ICU_KEY. Channel 3 gives IRQ3 and
 	 * r_Config_ICU_irq3_interrupt for RX and RISC-V, and INTP3 and r_Config_INTC_intp3_interrupt
 	 * for RL78.
 	 */
-	public static final String CHAN_RX_RISCV_ICU_ALLOCATABLE_ID = "IRQ[#chanNum]";
-	public static final String CHAN_RL78_ICU_ALLOCATABLE_ID = "INTP[#chanNum]";
-	public static final String CHAN_ICU_KEY = "[#chanNum]";
-	public static final String RX_RISCV_INTERRUPT_ROUNTINE = "r_Config_ICU_irq[#chanNum]_interrupt";
-	public static final String RL78_INTERRUPT_ROUNTINE = "r_Config_INTC_intp[#chanNum]_interrupt";
+	public static final String CHAN_RX_RISCV_ICU_ALLOCATABLE_ID = "IRQ" + CHAN_ICU_KEY;
+	public static final String CHAN_RL78_ICU_ALLOCATABLE_ID = "INTP" + CHAN_ICU_KEY;
+	public static final String RX_RISCV_INTERRUPT_ROUNTINE = "r_Config_ICU_irq" + CHAN_ICU_KEY + "_interrupt";
+	public static final String RL78_INTERRUPT_ROUNTINE = "r_Config_INTC_intp" + CHAN_ICU_KEY + "_interrupt";
 }
